When the chosen start and end dates contain no reports, the report history screen shows an empty area and nothing else. The user cannot tell whether the search has finished, whether the dates are wrong, or whether the screen is broken. An empty result should be explained in the place where the reports would appear, with a short Spanish sentence saying that there are none between the selected dates. It should be centred, readable and consistent with the device theme. It must go away as soon as a search returns reports, and lists that do contain reports must look as they do today.

The list is drawn in one spot: a PeruSVAReportHistoryAdapter is built from citizenReports, a new LinearLayoutManager is set on rcvReportHistory, and the adapter is attached whatever the list holds. With an empty list the adapter presumably reports no items, so the RecyclerView has nothing to lay out. The old rows do disappear, which is right, but what replaces them is blank space. After moving a date, that blank space is the only answer the user gets, and it looks the same as a request that is still running or one that never started.

The cause is that the drawing code treats zero reports as just another list length. For a history screen filtered by dates, zero is a result in its own right and deserves its own presentation. The natural point to decide is where the adapter is attached, because every list that gets drawn passes through that line and the list is already at hand.

The obvious alternative is a text view in the layout, toggled against the list. That touches the layout resource as well as this class, and it creates two views whose visibility must always be kept opposite to each other. A toast would be smaller still, but it vanishes after a few seconds and leaves the same blank area behind it, so someone who looks away for a moment is back where they started. Putting the sentence inside the RecyclerView avoids both problems: the message occupies the spot where the reports would be, and attaching the next adapter removes it with no extra bookkeeping.

So I add a small private adapter, EmptyReportsAdapter, that always has exactly one item, a TextView built in code. The PeruSVAReportHistoryAdapter stays concerned with reports only; teaching it a second row type would mean changing a class that other screens may well use too. Since the message never varies, the text is set when the row is created and binding has nothing to do. Nothing has to be passed in from the screen, so the class can be static and holds no reference to the fragment.

I considered writing the actual dates into the sentence, and decided against it. The header comment says the view model is scoped to the activity, so a list published earlier may be delivered again when the view is recreated, at a moment when the date range has probably just been reset. A sentence that quotes exact days could then pair an old result with new dates. Referring to the selected dates in general keeps the sentence short, and the days themselves are most likely on screen already in the date fields.

Take an empty citizenReports first. Under the present lines, rcvReportHistory receives the report adapter with nothing in it and shows no rows. Under the new lines ListUtils.isEmpty returns true, EmptyReportsAdapter is attached, getItemCount gives 1, and the user reads "No hay reportes entre las fechas seleccionadas". Now take a list of three reports: the check is false, and the same rcvReportHistoryAdapter that is attached today is attached again, so those rows are drawn by the same code as before.

The row's look needs some care because there is no XML behind it. It needs explicit layout parameters, full width and wrapped height, or centring the text has no visible effect. Padding is given to the view in pixels, so I scale 24 dp by the display density: at density 2.0 that is 48 pixels on each side, and at 1.0 it is 24. The text size is 16, which setTextSize takes as scaled units, so it follows the user's font setting. I set no colour, which leaves the theme's default for a plain TextView built from the parent's context.

Two situations depend on the view model and still have to be checked. If it publishes an empty list when a request fails, the sentence would claim there are no reports when the truth is unknown; telling those apart would need a separate signal from the view model and is a different piece of work. And if its list starts out empty rather than unset, the message could appear briefly before the first answer arrives. Neither is worse than a blank area, and both correct themselves when a list with reports is published.

I use the ListUtils.isEmpty helper for the check rather than calling isEmpty on the list directly, since it probably accepts null as well and keeps the test in the style of the project. The header comment also needs a few words, because it says that each emission rebuilds the recycler adapter and would otherwise leave out the message row.

A test should pin down the transitions rather than only the single states. Publishing an empty list should leave one child in rcvReportHistory carrying the sentence; publishing two reports after that should leave two rows and no sentence; publishing an empty list again should bring the sentence back exactly once. It is also worth looking at the row on a narrow screen with a large font, where the sentence should wrap and stay centred instead of being cut off.

@@ -4,7 +4,8 @@
  * repositories, and inflates the layout. initView sets the range to the last seven days and wires
  * the two date pickers and the add button. initVm observes three LiveData values: a module
  * emission triggers loadClaro360, an id emission and every picker change trigger filterForDate,
- * and each report list emission rebuilds the recycler adapter.
+ * and each report list emission rebuilds the recycler adapter, with a single message row taking
+ * the place of the reports when the list is empty.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -13,15 +14,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 import com.global.imac.global360.R;
@@ -124,7 +128,13 @@
         // existing ones, so scroll position is not kept between refreshes.
         rcvReportHistoryAdapter = new PeruSVAReportHistoryAdapter(citizenReports);
         binding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+        if (ListUtils.isEmpty(citizenReports)) {
+            // Without reports the list area would be blank, so it explains itself instead. The
+            // next emission attaches another adapter, which removes the message.
+            binding.rcvReportHistory.setAdapter(new EmptyReportsAdapter());
+        } else {
+            binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+        }
     }
 
     /**
@@ -209,4 +219,45 @@
         publicServicesReportViewModel.getReportsForDate(dateInitStr, dateEndStr);
     }
 
+    /**
+     * Takes the place of the report rows when the selected dates have none. It always holds one
+     * row with a fixed, centred message.
+     */
+    private static class EmptyReportsAdapter extends RecyclerView.Adapter<EmptyReportsAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // The row needs the full width, otherwise centring the text would have no effect.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setText("No hay reportes entre las fechas seleccionadas");
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            // The message never changes, so it is already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(@NonNull TextView message) {
+                super(message);
+            }
+        }
+    }
+
 }
